The screenshot helper swaps parts of the live view tree for wrappers before capturing and then undoes the swaps. Undoing is fragile. It only runs if nothing fails in between. It finds wrappers by searching the tree again rather than using what it installed. It makes every wrapped OpenGL view visible, even one that was hidden before. A wrapped view with no ViewGroup parent crashes preparation. Taking a screenshot must always leave the app's UI exactly as it was, including when capture fails.

Today takeScreenshot runs four prepare steps, calls Screenshot.take, and then runs four remove steps: OpenGL view wrappers, custom wrappers, the texture hook, then GL wrappers. Nothing protects that sequence. If a prepare step, the texture hook or Screenshot.take throws, the remove calls never run. The GLSurfaceViews keep the GL wrapper set through setGLWrapper. CustomViewWrappers stay in the tree in place of the app's ApplauseViews. OpenGLViewWrappers stay inserted next to the GL views. A diagnostic feature would then have changed the host app's UI for good, and that is worse than a missing screenshot.

The undo steps do not work from what was installed. removeCustomWrappers and removeOpenGLWrappers both call System.findViewsByClass on the root again and undo whatever wrappers of that class they find. The fields customWrappers and openGLWrappers look as if they were meant to record the swaps. They are only ever cleared, and their types, Map<GLSurfaceView, GLSurfaceViewWrapper>, cannot hold a CustomViewWrapper or an OpenGLViewWrapper anyway. So the helper has no memory of what it changed. It cannot tell its own wrappers apart from any that happen to be found. It also has nowhere to keep the state it would need to restore anything.

That missing state shows most clearly in removeOpenGLViewWrapper. After taking the wrapper out, it calls setVisibility(View.VISIBLE) on the GL view, whatever the visibility was before. Take a GLSurfaceView that the app keeps INVISIBLE. It is found by prepareOpenGLViewWrappers, which does not filter on visibility, and it gets a wrapper. After capture it is forced to VISIBLE. Under the new lines the helper records INVISIBLE when it inserts the wrapper and sets it back on removal, so the view ends up as it started.

The fourth weakness is the unchecked cast of view.getParent() to ViewGroup in both prepareApplauseViewWrapper and prepareOpenGLViewWrapper. A matching view whose parent is not a ViewGroup would throw ClassCastException, and a detached one would throw NullPointerException. This would be, for example, the root view of a window, whose parent is probably the framework's view root. By then prepareGLWrappers has already run, so the GL wrappers stay attached with no cleanup. Under the new lines such a view is left unwrapped, with a debug log, and the capture goes ahead.

I want to fix all four with one design. I give the two maps meaningful types and fill them at the moment each swap happens. customWrappers becomes a map from each installed CustomViewWrapper to the original view it replaced. openGLWrappers becomes a map from each inserted OpenGLViewWrapper to the visibility its GL view had just before insertion. I read that visibility before setGlView, in case the wrapper changes the view when it takes it over. Both maps stay private, so no other code can depend on their old types. The maps are filled only after addView succeeds, so a recorded swap is always a real one.

The remove steps then iterate the maps instead of the tree. removeCustomWrappers puts each recorded original view back at its wrapper's index. It uses the view it recorded rather than asking the wrapper through getView. removeOpenGLWrappers takes each recorded wrapper out of its parent and restores the recorded visibility. Both clear their map afterwards, as glWrappers is cleared in removeGLWrappers. Since neither method needs the root any more, I drop their View parameter. Both are private, so only takeScreenshot calls them.

takeScreenshot gets a try/finally. All four prepare calls and Screenshot.take go in the try, and all four remove calls go in the finally, in the same order as now. prepareGLWrappers belongs inside the try as well, because it can leave some GL wrappers installed if it fails partway through. The callback stays after the finally. It still runs only on success, and it still sees a restored tree. An exception still leaves takeScreenshot as it does today, just with the tree repaired first. The report item is still added before anything is prepared, so that ordering does not change. The class comment and the comment in takeScreenshot describe the undo as happening before the callback, so I update both to say it also happens on failure and works from the records.

I also considered a smaller fix: wrap the current code in try/finally and keep the tree scans. That fixes the crash-leaves-wrappers case but not the forced VISIBLE. There is no place to hold the old visibility without records, and the maps are already declared for this purpose. Another option is to restore the GL view's visibility by asking the wrapper. But OpenGLViewWrapper's API only shows setGlView, getGlView and setWrapper, so I should not assume it keeps that state. Recording it here keeps the fix within this class.

Edge cases. If a recorded CustomViewWrapper is no longer in a ViewGroup when removal runs, perhaps because the app changed the tree during capture, I cannot put the original back in a sensible place. I log it and skip it rather than guessing. For an OpenGLViewWrapper in the same state, I still restore the GL view's visibility, since the GL view itself never left its parent. Nested ApplauseViews still work in any iteration order, because each restore uses its wrapper's parent at restore time, so a plain HashMap is enough and needs no new import. A GLSurfaceView skipped by the parent check still has its GL wrapper installed by prepareGLWrappers. removeGLWrappers still detaches it, so nothing leaks there.

One risk remains. If a remove step itself throws inside the finally, it hides the original exception and skips the steps after it. The remove steps now only touch views the helper put there itself, so they are less likely to throw than the old scans. The subclass's removeTextureViewWrappers keeps its signature and its place in the order, and so does prepareTextureViewWrappers. The subclass overrides of both still apply. The subclass probably copes with being called after its own prepare step failed partway, but that still has to be checked.

Here is how a wrapped ApplauseView comes back, with the values. It sits at index 2 of a LinearLayout. Today it becomes a CustomViewWrapper at index 2, and the later scan finds that wrapper and puts viewWrapper.getView() back at 2. Under the new lines the same swap happens and the map holds wrapper → original view. Removal reads index 2 from the wrapper's parent and re-adds the original there. The result is the same, but it no longer depends on a scan.

Now suppose Screenshot.take throws halfway through. Today the LinearLayout keeps the wrapper at index 2 and the GLSurfaceView keeps its GL wrapper. Under the new lines the finally puts the original back at index 2 and detaches the GL wrapper before the exception propagates.

Tests should pin down four things. A hidden GLSurfaceView keeps its visibility after takeScreenshot. The view tree, meaning child order and identity at every index, is unchanged after a capture that throws. An ApplauseView whose parent is not a ViewGroup no longer breaks the capture. Both maps are empty after every run, successful or not. A further test should check that the callback fires exactly once on success and not at all when capture throws.

@@ -3,9 +3,10 @@
  * records that file's path in a new item of the injected Report. takeScreenshot first swaps
  * special views for wrapper views: GLSurfaceViews get a GL call wrapper plus an OpenGLViewWrapper,
  * ApplauseViews get a CustomViewWrapper, and subclasses may add TextureView wrappers. It then
- * calls Screenshot.take and undoes the swaps before handing the path to the callback. The
- * glWrappers map is the state these steps share, so the GL wrappers must be installed before the
- * OpenGL view wrappers that read them. A separate path copies GL pixels onto a Canvas by blocking
+ * calls Screenshot.take and undoes the swaps from what it recorded while making them, even when
+ * preparing or capturing fails, before handing the path to the callback. The glWrappers map is
+ * shared by the GL steps, so the GL wrappers must be installed before the OpenGL view wrappers
+ * that read them. A separate path copies GL pixels onto a Canvas by blocking
  * on the GL thread, and draws a framed "OpenGL" placeholder when the pixels cannot be read.
  */
 package com.norvavo.android.report;
@@ -56,8 +57,16 @@
      * on that view.
      */
     private Map<GLSurfaceView, GLSurfaceViewWrapper> glWrappers = new HashMap<GLSurfaceView, GLSurfaceViewWrapper>();
-    private Map<GLSurfaceView, GLSurfaceViewWrapper> customWrappers = new HashMap<GLSurfaceView, GLSurfaceViewWrapper>();
-    private Map<GLSurfaceView, GLSurfaceViewWrapper> openGLWrappers = new HashMap<GLSurfaceView, GLSurfaceViewWrapper>();
+    /**
+     * Filled by prepareApplauseViewWrapper and emptied by removeCustomWrappers; each installed
+     * wrapper maps to the view it replaced, so the swap is undone without searching the tree.
+     */
+    private Map<CustomViewWrapper, View> customWrappers = new HashMap<CustomViewWrapper, View>();
+    /**
+     * Filled by prepareOpenGLViewWrapper and emptied by removeOpenGLWrappers; each inserted
+     * wrapper maps to the visibility its GL view had before the wrapper went in.
+     */
+    private Map<OpenGLViewWrapper, Integer> openGLWrappers = new HashMap<OpenGLViewWrapper, Integer>();
 
     /**
      * Both paints only draw the placeholder frame and label in overlayGLWatermark.
@@ -116,10 +125,15 @@
 
     /**
      * The wrapper gets the view's current bounds, then replaces the view at the same child index
-     * so sibling order is unchanged; the parent is cast to ViewGroup without a check.
+     * so sibling order is unchanged, and the swap is recorded in customWrappers. A view whose
+     * parent is not a ViewGroup, such as a window's root, is left in place.
      */
     private void prepareApplauseViewWrapper(ApplauseView applauseView) {
         View view = (View) applauseView;
+        if (!(view.getParent() instanceof ViewGroup)) {
+            LibLog.d(TAG, "ApplauseView is not inside a ViewGroup; leaving it unwrapped");
+            return;
+        }
         CustomViewWrapper viewWrapper = new CustomViewWrapper(view.getContext());
         viewWrapper.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -131,6 +145,7 @@
                 viewGroup.removeView(view);
                 viewWrapper.setView(applauseView);
                 viewGroup.addView(viewWrapper, i);
+                customWrappers.put(viewWrapper, view);
                 break;
             }
         }
@@ -149,18 +164,25 @@
     /**
      * Unlike the custom wrapper, the GLSurfaceView stays in its parent; the wrapper is inserted at
      * its index, pushing the GL view one slot later. glWrappers.get returns null for a view that
-     * prepareGLWrappers did not register.
+     * prepareGLWrappers did not register. The GL view's visibility is recorded in openGLWrappers
+     * so it can be restored; a view whose parent is not a ViewGroup gets no wrapper.
      */
     private void prepareOpenGLViewWrapper(GLSurfaceView view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            LibLog.d(TAG, "GLSurfaceView is not inside a ViewGroup; no OpenGL view wrapper added");
+            return;
+        }
         OpenGLViewWrapper viewWrapper = new OpenGLViewWrapper(view.getContext());
         viewWrapper.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         ViewGroup viewGroup = (ViewGroup) view.getParent();
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i).equals(view)) {
+                int previousVisibility = view.getVisibility();
                 viewWrapper.setGlView(view);
                 viewWrapper.setWrapper(glWrappers.get(view));
                 viewGroup.addView(viewWrapper, i);
+                openGLWrappers.put(viewWrapper, previousVisibility);
                 break;
             }
         }
@@ -229,82 +251,82 @@
             item.screenshotPath = screenshotPath.getAbsolutePath();
             report.reportItems.add(item);
 
-            // GL wrappers go first because prepareOpenGLViewWrappers reads glWrappers.
-            prepareGLWrappers(view);
-            prepareCustomWrappers(view);
-            prepareTextureViewWrappers(view);
-            prepareOpenGLViewWrappers(view);
-
-            Screenshot.take(views, context, screenshotPath);
-
-            // Swaps are undone in reverse order, with the GL wrappers detached last, so the view
-            // tree is back to normal before the callback runs.
-            removeOpenGLWrappers(view);
-            removeCustomWrappers(view);
-            removeTextureViewWrappers(view);
-            removeGLWrappers();
+            try {
+                // GL wrappers go first because prepareOpenGLViewWrappers reads glWrappers.
+                prepareGLWrappers(view);
+                prepareCustomWrappers(view);
+                prepareTextureViewWrappers(view);
+                prepareOpenGLViewWrappers(view);
+
+                Screenshot.take(views, context, screenshotPath);
+            } finally {
+                // Swaps are undone in reverse order, with the GL wrappers detached last, even when
+                // preparing or capturing throws, so the view tree is back to normal before the
+                // callback runs or the exception leaves this method.
+                removeOpenGLWrappers();
+                removeCustomWrappers();
+                removeTextureViewWrappers(view);
+                removeGLWrappers();
+            }
 
             screenShotCallback.screenShotTaken(screenshotPath.getAbsolutePath());
         }
     }
 
     /**
-     * Finds every CustomViewWrapper under the root and puts its held view back in its place.
-     */
-    private void removeCustomWrappers(View view) {
+     * Puts every view recorded by prepareApplauseViewWrapper back in place of its wrapper, then
+     * empties the map.
+     */
+    private void removeCustomWrappers() {
+        for (Map.Entry<CustomViewWrapper, View> entry : customWrappers.entrySet()) {
+            removeApplauseViewWrapper(entry.getKey(), entry.getValue());
+        }
         customWrappers.clear();
-        List<View> viewWrappers = System.findViewsByClass(view, CustomViewWrapper.class);
-        for (View v : viewWrappers) {
-            CustomViewWrapper viewWrapper = (CustomViewWrapper) v;
-            removeApplauseViewWrapper(viewWrapper);
-        }
     }
 
     void removeTextureViewWrappers(View view) {
     }
 
     /**
-     * Puts the held view back at the wrapper's own index so sibling order is unchanged.
-     */
-    private void removeApplauseViewWrapper(CustomViewWrapper viewWrapper) {
+     * Puts the original view back at the wrapper's own index so sibling order is unchanged; a
+     * wrapper that is no longer inside a ViewGroup is left alone.
+     */
+    private void removeApplauseViewWrapper(CustomViewWrapper viewWrapper, View originalView) {
+        if (!(viewWrapper.getParent() instanceof ViewGroup)) {
+            LibLog.d(TAG, "CustomViewWrapper is no longer inside a ViewGroup; cannot restore its view");
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) viewWrapper.getParent();
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i).equals(viewWrapper)) {
                 viewGroup.removeView(viewWrapper);
-                viewGroup.addView((View) viewWrapper.getView(), i);
+                viewGroup.addView(originalView, i);
                 break;
             }
         }
     }
 
     /**
-     * Removes every OpenGLViewWrapper under the root; the GLSurfaceViews themselves were never
-     * taken out.
-     */
-    private void removeOpenGLWrappers(View view) {
+     * Removes every OpenGLViewWrapper recorded by prepareOpenGLViewWrapper, then empties the map;
+     * the GLSurfaceViews themselves were never taken out.
+     */
+    private void removeOpenGLWrappers() {
+        for (Map.Entry<OpenGLViewWrapper, Integer> entry : openGLWrappers.entrySet()) {
+            removeOpenGLViewWrapper(entry.getKey(), entry.getValue());
+        }
         openGLWrappers.clear();
-        List<View> viewWrappers = System.findViewsByClass(view, OpenGLViewWrapper.class);
-        for (View v : viewWrappers) {
-            OpenGLViewWrapper viewWrapper = (OpenGLViewWrapper) v;
-            removeOpenGLViewWrapper(viewWrapper);
-        }
-    }
-
-    /**
-     * Only the wrapper leaves the parent; the GL view is then set VISIBLE, whatever its visibility
-     * was before.
-     */
-    private void removeOpenGLViewWrapper(OpenGLViewWrapper viewWrapper) {
-        ViewGroup viewGroup = (ViewGroup) viewWrapper.getParent();
-
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i).equals(viewWrapper)) {
-                viewGroup.removeView(viewWrapper);
-                viewWrapper.getGlView().setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+    }
+
+    /**
+     * Only the wrapper leaves the parent; the GL view then gets back the visibility it had before
+     * the wrapper was inserted, even if the wrapper has already been detached.
+     */
+    private void removeOpenGLViewWrapper(OpenGLViewWrapper viewWrapper, int previousVisibility) {
+        if (viewWrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) viewWrapper.getParent()).removeView(viewWrapper);
+        }
+        viewWrapper.getGlView().setVisibility(previousVisibility);
     }
 
     /**
